The start test always lays every screen out at 720x1280 and saves its picture at that size. Whoever wants to see how Splash, Login or Home look on a larger phone or a small one has to change the source and rebuild. The run should accept a size system property, written as width x height (for example -Dsize=1080x1920), and use it for both the layout and the saved PNG of every screen. Without the property, screens stay at 720x1280. A malformed or non-positive value should stop the run with a clear message instead of drawing something odd.

Today `show` is where a screen gets its size. It measures the decor view with EXACTLY specs of 720 and 1280, lays it out from 0,0 to 720,1280, and creates a 720x1280 ARGB_8888 bitmap to draw into. The same pair of numbers appears three times in that method, and the header comment promises a 720x1280 PNG. Nothing in the test reads any input except the token property, so every run produces pictures of one phone shape. Checking a layout on a wider or taller window means editing these literals in three places and keeping them in step. If they drift apart, the picture gets cropped or padded.

I want the size to be a run option, read the same way the token already is, through `System.getProperty`. The natural spelling is the one the comments already use, WIDTHxHEIGHT, so the property is `size` and a value like 1080x1920 means width 1080 and height 1920. When the property is missing, the run must behave exactly as it does now, 720x1280. That keeps the README's plain invocation and any existing expectations about the output unchanged.

I read and check the property once, at the top of `start`, before `launch(SplashActivity.class)`. A bad value then fails before the app is even started, so nobody waits through Splash to learn they mistyped the option. The parsed pair travels into `show` as a second parameter, and all three call sites pass it. One is after launch, one after the first follow, and one in the token branch that shows either the followed screen or the Login screen with its error. That branch sits inside a lambda-free expression, and `size` is effectively final anyway, so the `waitFor` lambda that captures `login` is unaffected.

Another option is a static final field computed at class load. The code itself hints at this, since the numbers are constants today. But an exception thrown from a static initializer surfaces as an ExceptionInInitializerError wrapped around the real message, and the test class would fail to load rather than fail the test. Reading it inside `start` gives a normal test failure carrying my own message. I also considered separate width and height properties, but that doubles the things to type and allows one to be set without the other. A single value mirrors how the size is described everywhere in the comments.

The parsing lives in a small private helper next to `collect`. It returns the 720 and 1280 default for a null value. Otherwise it splits the trimmed value on either a lower- or upper-case x, which avoids any locale-dependent lower-casing. It requires exactly two parts, parses each after trimming, and accepts the pair only when both are greater than zero. Every other outcome ends in one IllegalArgumentException that quotes the whole value. A NumberFormatException from `Integer.parseInt` is caught for this reason, so that "abcx100" and "x1920" produce the same kind of message instead of one mentioning only the fragment.

Edge cases follow from `String.split`. "1080x" splits into a single part because trailing empty strings are dropped, so it is rejected on the part count. "x1920" gives an empty first part, which `parseInt` refuses. "1080x1920x3" has three parts and is rejected. "0x100" and "-5x100" parse but fail the positive check, which matters because `Bitmap.createBitmap` would throw its own less helpful error for a zero or negative dimension. " 1080 X 1920 " is accepted thanks to the trims and the character class. I do not cap the upper end. A huge value will simply cost memory in the bitmap, and that is the caller's choice.

Take an example. With no size property, `size(null)` yields 720 and 1280. The measure specs, the layout rectangle and the bitmap are then exactly the values the present lines hard-code, so SplashActivity.png comes out as the same 720x1280 picture. With -Dsize=1080x1920, the present lines ignore the property and still write 720x1280. The new lines measure and lay out the decor view at 1080 by 1920 and save a 1080x1920 PNG under the same target/NAME.png name. With -Dsize=1080, the run now stops before launch with "size must be WIDTHxHEIGHT with positive numbers, got: 1080".

One caveat I should keep in mind is that only the window is forced to the new size. The resource configuration Robolectric gives the activity probably stays at its default device qualifiers, so density and any size-qualified layout folders are not switched by this option. The picture shows how the same layouts stretch into a bigger or smaller window, which is what the measure specs already control. Changing qualifiers would be a separate option.

Beyond the code, the comments must stay true. The header comment promises a 720x1280 PNG. The class comment lists -Dtoken as the only option. The comment above `root.measure` speaks of 720x1280. All three now mention the size property or the chosen size, and a short comment above the property read in `start` states the spelling and the default. The printed "Screen:" line, the collected texts, the file names and the token flow are left alone, so the console output of a default run is unchanged.

A test of this option should pin down the parse results rather than the drawing. No property gives 720 by 1280, "1080x1920" and "1080X1920" give 1080 by 1920, and "1080", "x1920", "0x100" and "abcx100" each throw IllegalArgumentException with the value in the message. A run with -Dsize set should leave a PNG in target whose bitmap dimensions match the property.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from SplashActivity in Robolectric against the local StubServer. For each screen
- * it reaches, it prints the visible texts and saves a 720x1280 PNG under target. When a token
- * system property is given, it logs in on the Login screen and shows whichever screen follows.
+ * it reaches, it prints the visible texts and saves a PNG under target, 720x1280 unless a size
+ * system property such as 1080x1920 asks for another. When a token system property is given, it
+ * logs in on the Login screen and shows whichever screen follows.
  * Screens are reached through AppTestBase's launch, follow, type and waitFor.
  */
 package com.zensato.app;
@@ -26,17 +27,21 @@
 /**
  * The start (README): the app from its launcher in Robolectric, against the server stand-in.
  * Prints each screen that shows with its texts and saves it as target/NAME.png; with -Dtoken=...
- * it logs in on the Login screen and goes on to Home.
+ * it logs in on the Login screen and goes on to Home. With -Dsize=WIDTHxHEIGHT every screen is
+ * laid out and saved at that size instead of 720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // -Dsize=WIDTHxHEIGHT picks the window and picture size; without it every screen is 720x1280.
+        // It is read before launch so a malformed value stops the run before the app starts.
+        int[] size = size(System.getProperty("size"));
         Activity screen = launch(SplashActivity.class);
-        show(screen);
+        show(screen, size);
         screen = follow(screen);
-        show(screen);
+        show(screen, size);
         // Without the token property, or when Splash did not lead to Login, the test ends after
         // the second screen.
         String token = System.getProperty("token");
@@ -49,28 +54,45 @@
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                     || login.findViewById(R.id.errorText).isShown());
             // Shows the started screen on success, or the Login screen with its error.
-            show(shadowOf(login).peekNextStartedActivity() != null ? follow(login) : login);
+            show(shadowOf(login).peekNextStartedActivity() != null ? follow(login) : login, size);
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int[] size) throws Exception {
         // Each always-true waitFor idles the main looper once. The 50 passes let queued replies be
         // handled before drawing.
         for (int i = 0; i < 50; i++) waitFor(() -> true);   // lets the screen's first answers arrive
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force the window to 720x1280, matching the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs force the window to the chosen size, matching the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int[] size(String value) {
+        // Without the size property the screens keep the 720x1280 default.
+        if (value == null) return new int[] {720, 1280};
+        // Either case of x separates the numbers, so 1080x1920 and 1080X1920 both work.
+        String[] parts = value.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the whole value.
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     private static void collect(View v, StringBuilder texts) {
